When the 68 to 69 migration rebuilds the episodes, it decides for every one of them whether its download counts as done, based only on the stored progress. The app hears nothing about the outcome, so it cannot tell users that some downloads did not carry over as finished. Let code that sets up the migration optionally receive three numbers once the migration steps have run: episodes counted as done, episodes with some other progress, and episodes with no progress stored. Zeros should be delivered too. Setting it up without asking must work exactly as today, and the migrated data must not change.

The rebuild of EpisodeEntity is more than a rename. It derives downloadDone from the old downloadProgress with the test (downloadProgress = 100), so the upgrade passes a verdict on every stored episode. According to the comment on that step there are three possible verdicts: progress 100 gives 1, 40 gives 0, and NULL stays NULL. Yet migrate only calls migrateEpisode and addViews and then returns, so the verdicts land in the table and nobody is told how they fell.

That matters because this is the one moment at which the numbers mean "what the upgrade decided". Once the app is running, new downloads can presumably set the same column, and a later count mixes the migration's decisions with ordinary use. Code that wants to say "three downloads need to be restarted" after an upgrade needs the figures from inside the migration, and the class has no way to hand them out: its only constructor takes no arguments and passes 68 and 69 to the superclass.

I want an optional listener given at construction. The migrate method has its signature fixed by the superclass and returns void, so a return value is not available. Getters on the migration object would be possible, but the caller would have to keep the instance and work out whether migrate has run at all, since on a fresh install or an already upgraded database it probably never does. A listener settles that by itself: it is called when the migration has run, and otherwise not.

The existing constructor has to stay. DataModule creates the migration with new Migration_68_69(), and that line must compile and behave as it does now. I let the no-argument form delegate with null to a second constructor that takes the listener. When the listener is null the reporting step returns before it issues any query, so that caller gets the same statements in the same order and pays nothing for a feature it has not asked for.

For the counts I read the finished column rather than repeat the rule. A query of the form COUNT(*) over EpisodeEntity with a WHERE on downloadProgress would put the number 100 in a second place, and the two could drift apart. Grouping on downloadDone reports what was actually stored. SQLite puts all NULLs into one group, so there are at most three groups, and one query covers them. I still extend the comment beside the derivation, because the count relies on there being just those three outcomes.

Take four episodes with downloadProgress 100, 40, 0 and NULL. Today they become downloadDone 1, 0, 0 and NULL, the migration returns, and the app learns nothing. With a listener set, the stored values are the same four, the query yields a group of one for 1, a group of two for 0 and a group of one for NULL, and the listener receives 1, 2, 1. Without a listener the outcome is exactly today's.

The episode with progress 0 deserves a word. It lands among the unfinished ones although its download may never have moved, because 0 is a stored progress and the derivation yields 0 for it, just as for 40. I keep the report faithful to the column and describe that number as any progress other than 100, instead of inventing a fourth category the table does not have. A progress above 100, should one exist, would fall in the same place for the same reason.

An empty table is the other edge. Grouping then returns no rows at all, so the loop never runs, and the three counters must start at zero for the call to make sense. I do call the listener in that case: zeros say that the migration ran and found nothing, which differs from not being called. The same start values cover a table in which only one or two of the verdicts occur.

On order, the report needs only the rebuilt table, so it could run right after migrateEpisode. I put it after addViews instead, so the listener hears only when every step of this migration has gone through. If the rebuild or a view fails, the exception leaves migrate before the report, and no numbers go out for work that did not succeed. The cursor is closed in a finally block before the listener is called, so foreign code never runs with it open.

There are limits the listener has to know about. On Android the upgrade normally runs in a transaction that is committed only afterwards, and on whichever thread opened the database. So the numbers arrive slightly before the upgrade is final, and a listener that goes back to the same database through Room could get in its own way. An exception from the listener also stops the migration, which matches the stance already taken for a failing row. I write both into the interface comment rather than swallow exceptions; the sensible listener just stores three numbers for later.

A test should build a version 68 database with the four episodes above, run the migration with a recording listener, and expect a single call with 1, 2, 1 along with the unchanged column values. A second case with no episodes should expect 0, 0, 0. A third should use the no-argument constructor and check that the resulting table and both views are the same as with a listener. Wiring a real listener into DataModule is a separate decision and is not needed here.

@@ -3,11 +3,14 @@
  * and a derived downloadDone column, then creates the DownloadStateEntity and
  * AutoDownloadStateEntity views. The rebuild's four statements go to oe0.v. addViews runs
  * afterwards, because DownloadStateEntity selects downloadDone, which exists only once the rebuild
- * is done.
+ * is done. If a DownloadSplitListener was given, reportDownloadSplit runs last and tells it how many
+ * episodes ended up with each value of downloadDone.
  */
 package de.calteto.android.data.database.migrations;
 
 import com.google.android.gms.internal.ads.oe0;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -16,9 +19,33 @@
 public class Migration_68_69 extends Migration
 {
 
+    /*
+     * Told once per migration how the episodes split on the derived downloadDone column.
+     * The call comes on the thread that runs the migration, before the upgrade is committed, so
+     * the listener must not use the Room database. An exception thrown by it stops the migration.
+     */
+    public interface DownloadSplitListener
+    {
+        /*
+         * - done: episodes with progress 100
+         * - unfinished: episodes with any other progress, 0 included
+         * - withoutProgress: episodes that have no progress stored
+         */
+        void onDownloadsSplit(int done, int unfinished, int withoutProgress);
+    }
+
+    // null if nobody wants the numbers
+    private final DownloadSplitListener splitListener;
+
     public Migration_68_69()
     {
+        this(null);
+    }
+
+    public Migration_68_69(DownloadSplitListener splitListener)
+    {
         super(68, 69);
+        this.splitListener = splitListener;
     }
 
     /*
@@ -31,7 +58,8 @@
         // The renaming happens by position: done and doneTime in the SELECT list sit where the
         // INSERT list has playbackDone and playbackDoneTime. downloadDone is (downloadProgress =
         // 100), so progress 100 gives 1, 40 gives 0 and NULL stays NULL. No exception is caught,
-        // so a failing row stops the migration.
+        // so a failing row stops the migration. reportDownloadSplit counts exactly these three
+        // outcomes (1, 0 and NULL).
         oe0.v(database,
                 "CREATE TABLE 'EpisodeEntityTemp' (" +
                         "`id` TEXT NOT NULL, " +
@@ -74,6 +102,52 @@
     }
 
     /*
+     * Counts the rebuilt episodes by downloadDone and hands the numbers to the listener.
+     * Without a listener no query is made.
+     */
+    private void reportDownloadSplit(SupportSQLiteDatabase database)
+    {
+        if (splitListener == null)
+        {
+            return;
+        }
+
+        // A value that no episode has gives no group, so its number stays 0.
+        int done = 0;
+        int unfinished = 0;
+        int withoutProgress = 0;
+
+        Cursor cursor = database.query(
+                "SELECT downloadDone, COUNT(*) FROM EpisodeEntity GROUP BY downloadDone"
+        );
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                int count = cursor.getInt(1);
+                if (cursor.isNull(0))
+                {
+                    withoutProgress = count;
+                }
+                else if (cursor.getInt(0) == 1)
+                {
+                    done = count;
+                }
+                else
+                {
+                    unfinished = count;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        splitListener.onDownloadsSplit(done, unfinished, withoutProgress);
+    }
+
+    /*
      * Adds two views:
      * - DownloadStateEntity
      * - AutoDownloadStateEntity
@@ -99,6 +173,7 @@
     {
         migrateEpisode(database);
         addViews(database);
+        reportDownloadSplit(database);
     }
 
 }
